When a dialog message repeats a highlighted phrase, only one occurrence is coloured and bolded, and the others look like ordinary text. That makes the emphasis uneven and can hide the instruction that matters. Callers should be able to ask for every occurrence of each highlighted phrase to be emphasised. Dialogs that don't ask for this must look exactly as they do today.

With `highlight` on, `onCreate` walks `highlights` and works out a single `index` per phrase. It uses `contentText.indexOf`, replaced by `lastIndexOf` when `DiagnoseTool.isSecondOemObd()` is true. One colour span and one bold span go at that position and the loop moves on. Nothing searches the content again, so a repeated phrase can never be emphasised more than once. Listing the phrase twice doesn't help either, because both entries resolve to the same index.

I want this to be opt-in. The choice between first and last occurrence looks deliberate, probably because some messages mention a name twice and only one mention should stand out. Emphasising everything by default would change those dialogs. A public boolean, `highlightAll`, sits naturally beside `highlight` and starts out false. Another constructor parameter would be worse: the program already builds this dialog with several positional argument lists, and one more boolean would make them harder to tell apart. A caller sets the field after construction and before the popup is created, since `onCreate` is where it is read.

Take the content "Tap OK, then OK again" with the highlight "OK". Today the spans cover 4..6, or 13..15 on the `isSecondOemObd` path. With `highlightAll` false that stays the same, including the log line. With it true, the search finds 4, continues from 6, finds 13, continues from 15 and stops at -1, so both ranges are emphasised. The `isSecondOemObd` choice has no meaning there, because no single occurrence has to be picked. Each range needs its own span objects, since setting the same span object again moves it instead of copying it. A small helper, `addHighlightSpans`, creates a fresh pair per call and serves both paths, which keeps the colour and weight identical.

Two inputs need care in the repeated search. An empty phrase matches at 0 with a length of 0, so the search would never advance; I skip empty entries in that mode. A phrase that is absent, say "VIN" in the same content, gives -1 immediately and adds no spans. The single-occurrence path still passes -1 to `setSpan` for such a phrase, which throws. I leave that alone because it is a separate question from this option. Continuing from the end of each match also means matches of one phrase don't overlap: "aa" in "aaa" covers 0..2 only.

A test should inspect the spans on the content view's text. With the option off, "OK" should produce one colour span and one bold span at 4..6 on the ordinary path. With it on, there should be two of each, at 4..6 and 13..15. Cases with the option on for an absent phrase and for an empty one should finish with no spans, and a two-phrase list should show that each entry is handled independently.

@@ -88,6 +88,12 @@
     public List<String> highlights;
     public boolean highlight;//提示文字颜色是否高亮
     /**
+     * Read only when highlight is true. When true, every occurrence of each entry in highlights is
+     * emphasised; when false, only one occurrence of each is. No constructor sets it, so a caller
+     * assigns it before the popup is created.
+     */
+    public boolean highlightAll;
+    /**
      * The value -1 keeps the layout's own text gravity. Any other value goes to the content view's
      * setGravity, for example Gravity.CENTER.
      */
@@ -273,6 +279,17 @@
             if (highlight){
                 SpannableString spannableString = new SpannableString(contentText);
                 for (String highLightText:highlights){
+                    if (highlightAll) {
+                        // An empty entry matches everywhere without advancing, so it is skipped.
+                        int start = TextUtils.isEmpty(highLightText) ? -1 : contentText.indexOf(highLightText);
+                        while (start != -1) {
+                            int end = start + highLightText.length();
+                            addHighlightSpans(spannableString, start, end);
+                            start = contentText.indexOf(highLightText, end);
+                        }
+                        continue;
+                    }
+
                     // Spans the first occurrence, or the last when DiagnoseTool.isSecondOemObd() is
                     // true. In "Tap OK, then OK again", "OK" spans 4..6 by default and 13..15 on
                     // that path.
@@ -283,10 +300,7 @@
                     }
 
                     LLogNoWrite.logW("bcf", "CommonDialog--index=" + index);
-                    // Each span covers index to index plus the highlight's length. The color is
-                    // always color_theme, whatever titleColor holds.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_theme)), index,index + highLightText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),index,index + highLightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addHighlightSpans(spannableString, index, index + highLightText.length());
                 }
                 contentView.setText(spannableString);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -330,6 +344,16 @@
     }
 
     /**
+     * Colors and bolds the text from start (inclusive) to end (exclusive). The color is always
+     * color_theme, whatever titleColor holds. Each call creates new spans, because setting the same
+     * span object again would move it.
+     */
+    private void addHighlightSpans(SpannableString target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Dismisses first, then calls back. With showCheck true and the box ticked, only
      * checkListener.onCheck runs. With the box unticked, confirmListener.onClick runs. With
      * showCheck false, confirmListener.onClick runs whatever the box state.
